Reading a DDNS table over the binary protocol throws when the device's text is empty or a record is short or has a non-numeric id, port or keep-alive, although an empty table is something we can write ourselves. Writing has the matching gap: a text value such as the address fe80::1 clashes with the separators, so what we send cannot be read back as it was. An empty table should read as empty, unreadable text should fail with an unknown-error code, and entries that cannot survive the format should be refused as an illegal parameter, with nothing sent.

The binary path treats the DDNS table as plain text: records joined by '::', and ten fields in each record joined by '&&'. The reader in getBinaryConfig trusts that layout completely. It splits, indexes straight up to ddnsInfo[9], and passes three of the fields to Integer.valueOf. Nothing between the split and the assignment to retBuffer asks whether a record really has that shape, so a missing field or a non-numeric id, port or keepAlive leaves the method as a runtime exception.

The empty table is the clearest case, because our own writer can produce it. With a zero-length tables array the loop in setBinaryConfig appends nothing, and the payload is an empty byte array. If the device hands the same empty text back, splitting an empty string in Java gives an array of one empty string, not an array of none. The reader therefore sees one record, splits it into one empty field, and Integer.valueOf("") throws NumberFormatException. A legitimate state of the table looks like a crash.

Short or garbled records fail in the same way with a different exception. A record of nine fields reaches ddnsInfo[9] and throws ArrayIndexOutOfBoundsException; a port that is not a number throws NumberFormatException. The method already has a way to say that it failed, which is to return false with an error recorded in CManager, and the branch for a failed AV_GetDeviceConfig uses it. Both callers, setConfig and getConfig in the config module, have their result assigned to a variable, so a boolean is what that code works with.

The writer has the mirror problem. It joins protocol, address, hostName, userName, password and alias with the separators and never looks at what they contain. Take an entry with id 1, enabled, protocol P, address fe80::1, port 80, host h, user u, password pw, alias x and keepAlive 10. The text becomes 1&&1&&P&&fe80::1&&80&&h&&u&&pw&&x&&10. Read back today, it splits at the '::' inside the address into a record of four fields and another of seven, and the first one throws when the port is taken from index 4.

A quieter case is a value that ends in a single '&'. With address a.b and password pw& the tail of the record is pw&&&x&&10, and the split takes the first two ampersands as the separator. The reader then yields password pw and alias &x, still ten fields, with no exception and two wrong values. That is worse than a crash, because a later save would write the wrong values back. So it is not enough to look for a complete separator inside a value; the trailing ampersand has to count as well.

I want to be careful not to refuse more than that. A value that starts with '&' is harmless, since the split consumes the two separator characters first and leaves the leading one with its field. A single ':' anywhere is harmless too, because text fields are always followed by '&&', and the '::' only ever follows the numeric keepAlive. The rule is therefore exactly three conditions: contains '&&', contains '::', or ends with '&'. A null string is written today as the word null, and I leave that as it is, so the check lets null through.

Escaping the separators would be the obvious alternative, and the code hints at it by building the text by hand. I rule it out because the other end of this text is a device. It probably splits on the same two marks and knows nothing of an escape of ours, so an escaped address would be stored as a strange literal. Changing the separators fails for the same reason. The wire text for every entry that is accepted has to stay byte for byte what it is now, so the append calls remain untouched.

On the reading side I have to choose between dropping a bad record and failing the whole read. Dropping looks friendlier, but a caller who reads the table, changes one entry and saves it would then send back a table without the dropped record, and the device would probably lose it. Failing the whole read keeps the caller from acting on a partial table. So the parser gives back either every record or null, and getBinaryConfig turns null into false before retBuffer is assigned.

For the error codes I stay with ones the class already uses. A reply that arrives but cannot be understood is not a timeout, so AV_NET_WAIT_TIMEOUT would be misleading there; AV_Error_Unknow is the honest choice. An entry that the text cannot carry is a fault of the input, which is what AV_Illegal_Param says. The comment at the end of the setter claims that this path sets no last error, and that stops being true, so it has to be narrowed to a failed send, where the result of AV_SetDeviceConfig is still returned as it comes.

I move the parsing into its own method that takes the text and returns the options. The getter then reads as fetch, parse, report, and the layout rules sit in one place. The ten becomes a named constant, used as a minimum and not as an exact count: the present reader ignores anything after the tenth field, and a device that appends extra fields should go on working. I keep the rule that only the text 0 disables an entry, and I keep the same split calls, so a trailing '::' is still dropped by the split.

The three integer conversions go together inside one try block, with NumberFormatException as the only thing caught. Catching anything broader would hide real mistakes. The missing-field case is settled before that by the length check, which also covers an empty keepAlive: split discards trailing empty strings, so a record ending in '&&' comes out with nine fields and is treated as unreadable, where today it runs past the end of the array.

In the setter the check goes at the top of the loop, for each entry before it is appended. If any entry is refused the method returns from inside the loop, ahead of the getBytes call and the send, so a table with one bad entry at the end does not reach the device in part. The fe80::1 entry above then gives false with AV_Illegal_Param, and so does the one with password pw&. An entry with address a.b and password pw passes and produces the same text as now.

What a caller notices is limited. Where an exception came out of a read there is now either a DDNS with an empty tables array and a true result, or false with a code. Code that takes tables[0] without looking at the length would have failed on an empty table anyway, though it still has to be checked that screens using this cope with zero entries. A save that used to send a garbled record now returns false, which is a visible difference and the intended one.

Tests should pin both directions. For reading: the empty payload gives zero options, 1&&1&&P&&a.b&&80&&h&&u&&pw&&x&&10 gives one enabled option with port 80 and keepAlive 10, a nine-field record and a port of abc both give false with AV_Error_Unknow, and an eleventh field is ignored. One good record followed by a bad one must also fail and leave retBuffer alone. For writing: fe80::1, p&&w and pw& are refused without a send, while &pw and a:b go through and read back unchanged.

@@ -3,7 +3,9 @@
  * an older binary path, based on the protocol type ConfigUitl reports for the named config member.
  * The binary path fetches a normal config block and parses it as '::'-separated records of ten
  * '&&'-separated fields into a DDNS holding DDNSOption entries; the setter builds the same text
- * back. The F6 path sends a sequence-numbered request on the device session and waits up to the
+ * back. Text that does not fit this layout fails the read, and an entry whose values would break
+ * the layout is refused before anything is sent.
+ * The F6 path sends a sequence-numbered request on the device session and waits up to the
  * network wait time for the matching reply. Failures return false, and most record an error code
  * in CManager.
  */
@@ -33,6 +35,9 @@
 
 public class CDDNSConfig{
 	
+	// 二进制协议中每条DDNS记录的最少字段数
+	private static final int BINARY_FIELD_COUNT = 10;
+	
 	// 获取DDNS配置
 	public boolean getConfig(CDevice device, AV_IN_NewConfigEx inParam,AV_OUT_NewConfigEx outParam) {		
 		// Only the f6 type takes the F6 branch; every other type falls back to the binary format,
@@ -61,6 +66,42 @@
 		}
 	}
 
+	// 解析二进制协议的DDNS文本
+	// Returns null if any record is unreadable, so that a caller never gets a partial table.
+	private DDNSOption[] parseOptions(String text) {
+		// Splitting an empty text would give one empty record, not none.
+		if (text.length() == 0) {
+			return new DDNSOption[0];
+		}
+		String[] records = text.split("::");
+		DDNSOption[] options = new DDNSOption[records.length];
+		for (int i = 0; i < records.length; i++) {
+			// Fields after the tenth are ignored.
+			String[] fields = records[i].split("&&");
+			if (fields.length < BINARY_FIELD_COUNT) {
+				return null;
+			}
+			DDNSOption option = new DDNSOption();
+			try {
+				option.id = Integer.valueOf(fields[0]);
+				option.port = Integer.valueOf(fields[4]);
+				option.keepAlive = Integer.valueOf(fields[9]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Only the text '0' disables an entry; any other value enables it.
+			option.enable = !"0".equals(fields[1]);
+			option.protocol = fields[2];
+			option.address = fields[3];
+			option.hostName = fields[5];
+			option.userName = fields[6];
+			option.password = fields[7];
+			option.alias = fields[8];
+			options[i] = option;
+		}
+		return options;
+	}
+
 	private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx inParam,AV_OUT_NewConfigEx outParam){
 		AV_IN_Config ddnsInParam  = new AV_IN_Config();
 		AV_OUT_Config ddnsOutParam = new AV_OUT_Config();
@@ -71,30 +112,13 @@
 		boolean bRet = CManager.instance().getConfigMdl().AV_GetDeviceConfig(device, ddnsInParam, ddnsOutParam);
 		if (bRet) {
 			// Example: the payload '1&&1&&P&&a.b&&80&&h&&u&&pw&&x&&10' yields one DDNSOption with
-			// id 1, enabled, port 80 and keepAlive 10. Each record needs at least ten fields, and
-			// id, port and keepAlive must parse as integers; otherwise the loop throws.
-			String[] ddnsInfos = new String((byte[])ddnsOutParam.value).split("::");
+			// id 1, enabled, port 80 and keepAlive 10. An empty payload yields an empty table.
 			DDNS ddns = new DDNS();
-			ddns.tables = new DDNSOption[ddnsInfos.length];
-			for (int i = 0; i < ddnsInfos.length; i++) {
-				DDNSOption ddnsOption = new DDNSOption();
-				String[] ddnsInfo = ddnsInfos[i].split("&&");
-				ddnsOption.id = Integer.valueOf(ddnsInfo[0]);
-				// Only the text '0' disables an entry; any other value enables it.
-				if ("0".equals(ddnsInfo[1])) {
-					ddnsOption.enable = false;
-				} else {
-					ddnsOption.enable = true;
-				}
-				ddnsOption.protocol = ddnsInfo[2];
-				ddnsOption.address = ddnsInfo[3];
-				ddnsOption.port = Integer.valueOf(ddnsInfo[4]);
-				ddnsOption.hostName = ddnsInfo[5];
-				ddnsOption.userName = ddnsInfo[6];
-				ddnsOption.password = ddnsInfo[7];
-				ddnsOption.alias = ddnsInfo[8];
-				ddnsOption.keepAlive = Integer.valueOf(ddnsInfo[9]);
-				ddns.tables[i] = ddnsOption;
+			ddns.tables = parseOptions(new String((byte[])ddnsOutParam.value));
+			if (null == ddns.tables) {
+				// The device answered, but its text is unreadable, so this is not a timeout.
+				CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
+				return false;
 			}
 
 			outParam.retBuffer = ddns;
@@ -120,6 +144,11 @@
 		StringBuffer setData = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 			DDNSOption ddnsOption = ddnsOptions[i];
+			// One entry that the text cannot carry refuses the whole table; nothing is sent.
+			if (!fitsBinaryRecord(ddnsOption)) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
 			setData.append(ddnsOption.id + "&&");
 			if (ddnsOption.enable) {
 				setData.append("1&&");
@@ -148,9 +177,24 @@
 		byte[] setBuffer = setData.toString().getBytes();
 		ddnsInParam.setBuffer = setBuffer;
 		
-		// Unlike the getter, this path sets no last error; the result of AV_SetDeviceConfig is
-		// returned as is.
+		// Unlike the getter, a failed send sets no last error here; the result of
+		// AV_SetDeviceConfig is returned as is.
 		return CManager.instance().getConfigMdl().AV_SetDeviceConfig(device, ddnsInParam, ddnsOutParam);
+	}
+	
+	// 检查文本字段是否与二进制协议的分割符冲突
+	private boolean fitsBinaryRecord(DDNSOption option) {
+		String[] values = { option.protocol, option.address, option.hostName,
+				option.userName, option.password, option.alias };
+		for (String value : values) {
+			// A null value is written as the text 'null'.
+			if (null == value) continue;
+			// A trailing '&' would merge with the '&&' that follows and move into the next field.
+			if (value.contains("&&") || value.contains("::") || value.endsWith("&")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// F6协议 获取DDNS配置
